Ticking or unticking a document in the list redraws the whole row, so its cover image is requested and transformed again although only the check mark and the row background differ. Screens that let people select documents need a way to refresh just the selection look, for one row or for all of them. Ordinary full refreshes must keep working as they do now.

The file row binding does everything in one go. It starts the cover load with the `ImageTransform` and `spaceItemDecoration` transforms into `iv_cover`, and directly after that sets the selected state of `view_check` and the row background. Nothing separates the two, so a host that flips `isSelected()` on an item and wants the row to show it has only the full bind to ask for. The image work is then repeated for a change that has nothing to do with the image, and with a select-all it is repeated for every bound file row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes a non-empty payload list to a three-argument `convert`. I split the selection part into `bindSelection`, which the full bind still calls last, and override that `convert` to call only `bindSelection` when the list contains `PAYLOAD_SELECTION`. A host refreshes one row with `notifyItemChanged(position, PAYLOAD_SELECTION)`, and `refreshSelection()` does the same for the whole list. I could instead remember the last cover per holder and skip the load when it matches, but that adds state to recycled views and still runs the rest of the bind. Having hosts reach into a holder's views directly would spread the row's look over several screens.

Take a file row whose item goes from selected to unselected. Today a rebind issues the cover request again, then calls `setSelected(false)` and resets the background to white. With the payload, the request is not issued, and only the last two steps run. If the host calls plain `notifyItemChanged(position)`, the payload list is empty and the full bind runs as before, texts first, then cover, and selection last, so current callers, which construct the adapter and at most set the display mode or check visibility, get what they get today.

The override acts only on view type 2, because the selection look belongs to the file row and `view_check` and `container` are the views it touches. A folder row hit by `refreshSelection()` is therefore left alone. A payload other than `PAYLOAD_SELECTION` also binds nothing; as far as I know the library's own three-argument `convert` is empty, so that matches the present outcome, but it is worth checking against the version in use. The comment about recycled holders moves along with the selection code and stays true, since every full bind still goes through `bindSelection`. If a full and a partial change are queued for the same row, RecyclerView falls back to the full bind, so nothing is lost.

A test should bind a file row fully, flip the item's selection, bind again with the payload, and check that `view_check` and the background follow while no new cover load starts. It should also pin that a type 1 row with the same payload is untouched, and that an empty payload list still loads the cover. The existing screens keep using full refreshes until they are moved over, which is a separate step.

@@ -14,6 +14,8 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -119,6 +121,34 @@
                 .transform(new ImageTransform(), spaceItemDecoration)
                 .into((ImageView) helper.getView(R.id.iv_cover));
 
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Pass this to notifyItemChanged to refresh only the selection look of a type 2 row, without
+     * loading its cover again.
+     */
+    public static final String PAYLOAD_SELECTION = "selection";
+
+    /**
+     * Partial bind, used when a row is notified with a payload. Only PAYLOAD_SELECTION on type 2
+     * rows is handled; anything else leaves the row as it is.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, RealmFoldBean item, @NonNull List<?> payloads) {
+        if (helper.getItemViewType() == 2 && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    /**
+     * Refreshes the selection look of all rows, for example after selecting or clearing everything.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public final void bindSelection(BaseViewHolder helper, RealmFoldBean item) {
         // The selection state and the background are set on every bind because view holders are
         // recycled, and stale states would otherwise show.
         helper.getView(R.id.view_check).setSelected(item.isSelected());
